Binding a ticket message reads the same list entry over and over. Each branch calls messages.get(position) for every field, six times in each. This makes the sent and received branches hard to read and compare. Each row should read its message once, with no change to what the rows show.

onBindViewHolder handles view type 2 (received) and view type 1 (sent). Each branch fills the title, text, time and attachment of its row. Every field comes from a fresh messages.get(position) call. That includes the file URL, which is read once for the "0" check and again for the Glide load, and the media type, which the sent branch reads twice in a row. The message object never changes during a bind. The repetition only hides what each branch actually does with it, and it makes the two branches harder to set side by side.

I plan to hold the entry in a local TicketMessage right after each holder cast and have both branches read from it. Merging the two Glide listener blocks into a helper is the larger duplication. But that is a bigger restructuring, and it does not explain the plain field reads around it. A single local per branch keeps the shape of the method intact. It also leaves position in use where it still matters: the removal callback in the sent branch still reports position, not the message.

Behaviour has to stay the same. The lookup now happens right after the cast. Before, it happened on the first field read a line later, so the order relative to the cast is unchanged. A bad position still throws inside the outer try and is logged through AppUtils as before. A null file URL still throws at the equals("0") check, and the comment saying so stays true. The local is effectively final, so the Glide listeners can reach it if needed, though the load call sits outside them anyway. No other part of the class touches the list during a bind.

Take a received message with file URL "0". Today the branch calls get four times and hides the attachment view. Afterwards it looks the message up once and still hides it. Take a sent message with media type 100 and URL "u". Today it looks up the entry six times, calls setMEDIA_TYPE(100) and loads "u". Afterwards it does the same with one lookup. A test over a list with one attachment message and one plain message should still bind both rows without logging anything.

@@ -79,23 +79,25 @@
                 // The cast holds because onCreateViewHolder builds a ReceiveViewHolder for view
                 // type 2.
                 ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
+                // Read once so every field of this row comes from the same message.
+                TicketMessage message = messages.get(position);
                 // Received rows show the sender's name, while sent rows always show the localized
                 // "me" string.
-                receiveViewHolder.title.setText((messages.get(position).getSenderName()));
-                receiveViewHolder.textView.setText(messages.get(position).getText());
-                receiveViewHolder.timeTextView.setText(messages.get(position).getTime());
+                receiveViewHolder.title.setText(message.getSenderName());
+                receiveViewHolder.textView.setText(message.getText());
+                receiveViewHolder.timeTextView.setText(message.getTime());
                 // The avatar frame is made visible on every bind of a received row, and nothing in
                 // this adapter hides it.
                 receiveViewHolder.imageLayout.setVisibility(View.VISIBLE);
 
                 // A file URL equal to "0" is treated as no attachment. A null URL would throw
                 // here, and the outer catch would log it, leaving the row partly bound.
-                if (!messages.get(position).getFileUrl().equals("0")) {
+                if (!message.getFileUrl().equals("0")) {
                     CustomImageView imageView = receiveViewHolder.imageView;
                     imageView.setVisibility(View.VISIBLE);
                     // only media type 100 is loaded as an image
-                    if (messages.get(position).getMediaType() == 100) {
-                        RequestBuilder<Drawable> requestCreator = Glide.with(context).load(messages.get(position).getFileUrl());
+                    if (message.getMediaType() == 100) {
+                        RequestBuilder<Drawable> requestCreator = Glide.with(context).load(message.getFileUrl());
                         // Both callbacks return false, so Glide still places the drawable into the
                         // target. The callbacks only switch the CustomImageView between its image
                         // and no-image states.
@@ -125,17 +127,19 @@
                 // The cast holds because onCreateViewHolder builds a SendViewHolder for view type
                 // 1.
                 SendViewHolder sendViewHolder = (SendViewHolder) holder;
+                // Read once so every field of this row comes from the same message.
+                TicketMessage message = messages.get(position);
                 sendViewHolder.title.setText(context.getResources().getString(R.string.me));
-                sendViewHolder.textView.setText(messages.get(position).getText());
-                sendViewHolder.timeTextView.setText(messages.get(position).getTime());
-
-                if (!messages.get(position).getFileUrl().equals("0")) {
+                sendViewHolder.textView.setText(message.getText());
+                sendViewHolder.timeTextView.setText(message.getTime());
+
+                if (!message.getFileUrl().equals("0")) {
                     sendViewHolder.imageView.setVisibility(View.VISIBLE);
                     // For sent rows, the media type is passed to the CustomImageView before any
                     // load, and this happens whether or not the type is 100.
-                    sendViewHolder.imageView.setMEDIA_TYPE(messages.get(position).getMediaType());
-                    if (messages.get(position).getMediaType() == 100) {
-                        RequestBuilder<Drawable> requestCreator = Glide.with(context).load(messages.get(position).getFileUrl());
+                    sendViewHolder.imageView.setMEDIA_TYPE(message.getMediaType());
+                    if (message.getMediaType() == 100) {
+                        RequestBuilder<Drawable> requestCreator = Glide.with(context).load(message.getFileUrl());
                         requestCreator.listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
